The example claims that one timestamp ties every id of a run together, but the payment is never linked to the profit share. The share and the finish name a transaction id that no other step mentions. The decrypted payment callback reports sub-order T-run with no transaction id. The refund callback reports only R-run, not which order or transaction it refunds. Someone reading the printed output cannot follow the money from payment to share to refund. The callbacks should carry these ids the way the platform sends them, and the share and the finish must name exactly the transaction the payment callback reports.

Today the transaction id used for profit sharing is written out twice, as the expression "42" + run, once in share.setTransactionId and once in finish.setTransactionId. Nothing else in the run refers to it. The W6 combined JSAPI payment sets out trade number T-run on its sub-order. The W7 refund names T-run. The W9 payment callback is built by encrypting a JSON string that has combine_out_trade_no C-run and one sub-order with out_trade_no T-run, trade_state SUCCESS and an amount of 1000. That sub-order has no transaction_id field.

That is the break. On the real platform, a merchant learns the transaction id of a paid sub-order from the payment notice, and profit sharing and finishing are then requested against that id. In this example the share and the finish name 42-plus-run, but the payment notice, once decrypted, never mentions it. The printed W9 answer therefore shows a successful sub-order T-run with no transaction id at all. The W8 lines show a share against an id that appears nowhere else. The comment above the id block promises that one timestamp ties everything together, and for the transaction id that promise is not kept.

The refund callback has the same gap. Its plaintext carries out_refund_no R-run, refund_status SUCCESS and the amounts 1000 and 300, but not out_trade_no or transaction_id. The platform's refund notice names the order it refunds. Without that, the W9 refund line stands alone. The reader has to trust that R-run belongs to T-run rather than see it in the output.

A small concrete case: suppose run comes out as 1700000000000. Now the share and the finish both send transaction id 421700000000000, and the decrypted payment callback holds combine_out_trade_no C-1700000000000 and a sub-order T-1700000000000 with trade_state SUCCESS and total_amount 1000, and no transaction id. After the fix the share and the finish still send 421700000000000. The same sub-order in the payment callback also carries transaction_id 421700000000000. The refund callback reports out_trade_no T-1700000000000, transaction_id 421700000000000 and out_refund_no R-1700000000000 next to the unchanged status and amounts.

The first part of the fix is to compute the transaction id once, right after run, as a local transactionId with the same value "42" + run. The share and the finish then read that variable instead of each rebuilding the string. The value sent to the server does not change, so the W8 requests are the same as before. The difference is that the id now has one definition, which both callbacks can also use, and a slip in one of the copies can no longer quietly detach the finish from the share.

The second part puts transactionId into the payment callback's sub-order, between out_trade_no and trade_state. I keep the other fields exactly as they are: combine_out_trade_no, out_trade_no, trade_state and the amount object with total_amount 1000. The third part adds out_trade_no T-run and transaction_id in front of out_refund_no in the refund callback, again leaving refund_status and the amount object unchanged. The order of keys inside the JSON does not matter to a deserialiser, but putting the order identifiers first reads naturally in the printed output.

I considered a more faithful alternative. The payment callback could be decrypted straight after W6, and the transaction id read out of the decrypted answer and passed to the share. That matches the real flow best, but it needs accessors on the decrypted response type that this file has never called. It would also move the W9 payment line ahead of W7 and W8 and change the order in which the example prints. Fixing the id before both steps gives the same linkage without reordering the output or depending on unknown getters.

I also considered using a realistic 28-digit platform transaction id. That would change what the W8 requests send, and the stub server may well check or store the id in the form it has always received. The task is to tie the ids together, not to change their format, so the value stays 42 followed by the run's milliseconds.

One thing still has to be checked: the decrypt methods must accept the new fields. The client probably parses the decrypted plaintext into its callback response classes through the same JSON utility the example prints with. If those classes did not model transaction_id or out_trade_no, a strict deserialiser could reject the plaintext. Both fields are standard in the platform's combine-payment and refund notices, and a response class built after those notices almost certainly has them. That is why I add only those two fields and not extras such as sub_mchid or success_time, which would raise the same risk for little gain.

The encryption itself does not change. The associated data strings "transaction" and "refund" and the nonces "a1b2c3d4e5f6" and "f6e5d4c3b2a1" stay as they are. encrypt still authenticates the associated data and produces the ciphertext with the appended tag from the longer plaintext. GCM places no constraint on plaintext length that these few extra bytes could hit. The client's decryption uses the same key, nonce and associated data and will verify the tag just as before.

The explanatory comment above the id block needs rewriting, because its last clause says the callbacks report C-run, T-run and R-run and nothing more. The new wording says that the transaction id is fixed there once, that the share and the finish name it, that the payment callback reports it for T-run beside C-run, and that the refund callback reports R-run with T-run and the same transaction id. The comment above the share's receiver is still true and stays.

Edge cases are few, because everything is derived from run. transactionId is assigned before W6 and never reassigned, so the share, the finish and both callbacks cannot disagree within a run. Across runs the millisecond keeps the ids fresh, as before. The string concatenation stays safe because run is a decimal Long and contains no quote or backslash that could break the hand-built JSON.

A test of the example would run it against the stub server and look at the printed lines. The W8 share and finish requests must carry the same transaction id as the transaction_id inside the W9 payment callback's sub-order T-run. The W9 refund callback must report out_trade_no T-run and that transaction id next to R-run, with amounts 1000 and 300. Both decryptions must still succeed, which confirms that the tag check passes with the longer plaintexts and that the client's response classes take the added fields.

Nothing outside these few places is affected. The coupon, media, certificate, applyment, payment and refund steps keep their requests and printed labels. The W8 requests send the same values as today. The printed W9 output gains the transaction id and, for the refund, the order it refunds, which is the one difference a reader running the example will notice.

@@ -91,9 +91,12 @@
 		print("W2 platform certificates", pay.getCertificateService().getCertificates());
 
 		// One timestamp string ties the ids below together. The refund names the sub-order T-run
-		// paid in W6, the share and the finish use the same transaction id 42 plus run, and the
-		// callbacks report C-run, T-run and R-run.
+		// paid in W6. The platform's transaction id for that sub-order, 42 plus run, is fixed once
+		// here: the share and the finish name it, and the payment callback reports it for T-run
+		// beside C-run, as the platform's notice would. The refund callback reports R-run together
+		// with the order it refunds, T-run and that same transaction id.
 		String run = Long.toString(System.currentTimeMillis());
+		String transactionId = "42" + run;
 		ApplyEcommerceRequest applyment = new ApplyEcommerceRequest();
 		applyment.setOutRequestNo("APPLY-" + run);
 		applyment.setOrganizationType("2401");
@@ -146,7 +149,8 @@
 		ApplyProfitsharingRequest share = new ApplyProfitsharingRequest();
 		share.setAppid("wx0stubapp");
 		share.setSubMchid("1900000100");
-		share.setTransactionId("42" + run);
+		// The transaction the payment callback below reports as paid for T-run.
+		share.setTransactionId(transactionId);
 		share.setOutOrderNo("S-" + run);
 		ApplyProfitsharingRequest.Receiver to = new ApplyProfitsharingRequest.Receiver();
 		to.setType("MERCHANT_ID");
@@ -157,7 +161,7 @@
 		print("W8 apply profit share", pay.getProfitsharingService().applyProfitsharing(share));
 		FinishProfitsharingRequest finish = new FinishProfitsharingRequest();
 		finish.setSubMchid("1900000100");
-		finish.setTransactionId("42" + run);
+		finish.setTransactionId(transactionId);
 		finish.setOutOrderNo("F-" + run);
 		finish.setDescription("sharing done");
 		print("W8 finish profit sharing", pay.getProfitsharingService().finishProfitsharing(finish));
@@ -173,7 +177,8 @@
 		// so the client can decrypt with its API v3 key. A mismatch in either, or in the key,
 		// fails GCM's tag check.
 		paid.getResource().setCiphertext(encrypt(apiV3Key, "transaction", "a1b2c3d4e5f6", "{\"combine_out_trade_no\":\"C-" + run
-				+ "\",\"sub_orders\":[{\"out_trade_no\":\"T-" + run + "\",\"trade_state\":\"SUCCESS\",\"amount\":{\"total_amount\":1000}}]}"));
+				+ "\",\"sub_orders\":[{\"out_trade_no\":\"T-" + run + "\",\"transaction_id\":\"" + transactionId
+				+ "\",\"trade_state\":\"SUCCESS\",\"amount\":{\"total_amount\":1000}}]}"));
 		print("W9 payment callback", pay.getTransactionsService().decryptTransactionsCallBack(paid));
 		DecryptRefundCallBackRequest refunded = new DecryptRefundCallBackRequest();
 		refunded.setEventType("REFUND.SUCCESS");
@@ -181,7 +186,9 @@
 		refunded.getResource().setAlgorithm("AEAD_AES_256_GCM");
 		refunded.getResource().setAssociatedData("refund");
 		refunded.getResource().setNonce("f6e5d4c3b2a1");
-		refunded.getResource().setCiphertext(encrypt(apiV3Key, "refund", "f6e5d4c3b2a1", "{\"out_refund_no\":\"R-" + run
+		// The refund notice names the order it refunds, T-run and its transaction id, beside R-run.
+		refunded.getResource().setCiphertext(encrypt(apiV3Key, "refund", "f6e5d4c3b2a1", "{\"out_trade_no\":\"T-" + run
+				+ "\",\"transaction_id\":\"" + transactionId + "\",\"out_refund_no\":\"R-" + run
 				+ "\",\"refund_status\":\"SUCCESS\",\"amount\":{\"total\":1000,\"refund\":300}}"));
 		print("W9 refund callback", pay.getRefundService().decryptRefundCallBack(refunded));
 	}
